After a user opens the ID update page from the account page and comes back, the account page does not reload, so it can still show the old ID until the user refreshes manually. Returning from the ID update page should refresh the account details automatically.

When `loginUser` is true, `onIdUpdateClick` opens `IDUpdateActivity` with a plain `startActivity`, which requests no result. `onActivityResult` only acts on request code 11101, the Tencent login. The account page therefore has no signal that the user has come back from a page whose purpose is to change something it displays. `loadAccounts` is called from the account setup code, but I know of no such call from the ID update page, so the stale display is probably real.

I want to open the page for a result and reload when that result arrives. The alternative is a boolean field set on click and checked in `onRestart`. That field is lost if the activity is recreated while the ID page is on top, whereas Android delivers a pending result to the recreated instance as well. The class already overrides `onActivityResult`, so the new case belongs there. The request code needs a name because it is used in two places, and 2301 differs from 11101, so the Tencent branch cannot match it.

I deliberately do not look at `resultCode`. Nothing here shows that `IDUpdateActivity` sets one, and a page closed with the back button reports `RESULT_CANCELED` even if the ID has already been changed. The cost is one unneeded fetch when the user backs out without changing anything. I pass `true` to `setLoading`, which probably asks for fresh data rather than a cached profile; that should be checked in the view model. The class-based `startActivity` helper should also be checked for extras or transitions, since a plain `Intent` would not carry them.

Take a return from the ID page with `RESULT_CANCELED`. At present no request code of ours is involved and nothing is fetched. With the new code, `onActivityResult` receives 2301 and calls `setLoading(true)` once. A result with 11101 and `RESULT_OK` still skips the new branch and reaches the Tencent check. A test should pin down both cases, and also that a click while `loginUser` is null or false only shows the toast and starts no activity.

@@ -36,6 +36,10 @@
 class AccountManageActivity : BaseActivity() {
 
     companion object {
+        // Identifies the return from IDUpdateActivity in onActivityResult; must differ from the
+        // Tencent login request code.
+        private const val REQUEST_ID_UPDATE = 2301
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountManageActivity::class.java)
         }
@@ -107,6 +111,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ID_UPDATE) {
+            // The result code is not checked: leaving the page with the back button reports
+            // RESULT_CANCELED even when the ID was changed before.
+            setLoading(true)
+        }
         // Tencent login request code
         if (requestCode == 11101) {
             // A cancelled or empty result is ignored, so accountListener is not notified of it.
@@ -155,7 +164,10 @@
         // Before profileData has succeeded, or when it reported false, the click only shows a
         // toast.
         if (loginUser == true) {
-            startActivity(IDUpdateActivity::class.java)
+            // Started for a result so that onActivityResult can reload the account on return, even
+            // if this activity was recreated in the meantime.
+            val intent = Intent(this, IDUpdateActivity::class.java)
+            startActivityForResult(intent, REQUEST_ID_UPDATE)
         } else {
             ToastUtil.show(activity, getString(2131886669))
         }
